The date picker on the group work screen always opens on today's date, even after the user has already picked another day. To adjust that choice by a day or two, they must scroll back to it from today every time. The dialog should open on the date currently shown in the date field. It should fall back to today only when that text cannot be read as a date.

ShowDatePickerDlg builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog therefore always starts on today. The comment above it says this outright. The chosen date is not lost, though. dateListener writes it into timeStr and ed_Time as yyyy.MM.dd text, and initRes fills both from the current date in the same pattern. The information the dialog needs is already in timeStr. The dialog just never reads it back.

The simplest fix is to parse timeStr with a SimpleDateFormat using the same "yyyy.MM.dd" pattern before building the dialog, and move the calendar to the parsed date. I take timeStr rather than ed_Time's text because the listener keeps timeStr as the authoritative copy. ed_Time is an EditText, so free typing could leave it holding something the rest of the screen never accepted. I could add a separate field holding the picked year, month and day as integers. That would mean a second copy of the date to keep in step with timeStr, and initRes would also have to fill it. Parsing the one string both writers already produce avoids that duplication.

For edge cases, I set the format to non-lenient, so text like "2024.13.40" is rejected instead of rolling over into a different month. Any ParseException leaves the calendar at today, so the worst case is today's behaviour. An empty timeStr is one such case. It only holds an empty string before initRes runs, and the dialog is probably only reachable after that. SimpleDateFormat.parse(String) reads a leading prefix, so trailing junk after a valid date is tolerated. Since only the listener and initRes write timeStr, that should not arise. The format uses the default locale and time zone, the same as initRes, so parsing and setTime land on the same calendar day that was formatted. Calendar.MONTH is 0-based, which matches the monthOfYear the dialog reports back and what dateListener adds one to. The old comment about always opening on today becomes false and has to be rewritten. java.text.ParseException needs an import. dateListener, initRes and everything callers use stay as they are.

Here is an example. Suppose today is 2024.06.01 and the user earlier picked 15 March, so timeStr is "2024.03.15". At present the dialog opens with year 2024, month index 5 and day 1. With the change it opens with year 2024, month index 2 and day 15. Confirming without moving still writes "2024.03.15". If timeStr were empty, parsing fails and the dialog opens on 2024, index 5, day 1, exactly as now.

A test should check three things. After setting a date through the listener, the next dialog starts on that date. On a fresh screen it starts on today. An unparseable timeStr falls back to today without throwing.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -227,8 +228,17 @@
 	}
 	
 	void ShowDatePickerDlg() {
-		// The dialog always opens on today's date, not on the date already shown in ed_Time.
+		// The dialog opens on the date held in timeStr (the text shown in ed_Time); if that text
+		// cannot be read as yyyy.MM.dd, it falls back to today's date.
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat thisSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		thisSimpleDateFormat.setLenient(false);
+		try {
+			Date shownDate = thisSimpleDateFormat.parse(timeStr);
+			calendar.setTime(shownDate);
+		} catch (ParseException e) {
+			// Keeps today's date from Calendar.getInstance().
+		}
 		DatePickerDialog datePickerDlg = new DatePickerDialog(VclGroupWorkAty.this, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
